A tool registered after this class has loaded never appears in the tool list and cannot be launched until the program restarts. Newly registered tools should be listed and launchable right away, with the tools already known keeping their order and entries.

The first call to getRegisteredTools copies everything InputToolsRegistry holds into the static Vector. Every later call sees a non-null field and returns that Vector as it stands. openToolLaunchDialog searches the same field directly, so it shares the blind spot. Say the registry holds "alpha" at load time and gains "beta" later. Today the list still contains only "alpha", and the search for "beta" runs through the cached entries without a match. Afterwards the list is "alpha", "beta", and the search finds "beta".

I want both paths to pick up new tools. The viewer page builds its launch links from getRegisteredTools, so checking the registry only when a launch misses would leave the new tool without a link. Building a fresh Vector on each call would also show it, but the method hands out the live Vector, and anything a caller had added would be lost. So I keep the one Vector, append whatever is missing, and have a launch call the same method before it searches.

I recognise a known tool by its id, not by object equality, because the registry may well hand back fresh ToolRegistration objects each time. The known ids are collected before the append loop starts. On the first load that collection is empty, so every registration is copied just as now, even two that share an id. Ids are compared exactly, so two that differ only in case both stay listed. The check and the append have to happen together, or two threads could add "beta" twice, so the method becomes synchronized.

Two effects need stating. A registered tool that a caller takes out of the Vector comes back on the next call, and the comment has to say so. The Vector can also now grow while another thread walks it, so whether any caller uses an iterator there still has to be checked. Tools that leave the registry stay cached, as today. A test should register "beta" after loading, then expect it once, after "alpha", across repeated calls, and expect a launch to find it.

@@ -1,9 +1,9 @@
 /*
- * Launches registered tools through an input-parameter dialog. Registrations are copied once from
+ * Launches registered tools through an input-parameter dialog. Registrations are copied from
  * InputToolsRegistry into a static Vector when the class loads. A launch looks up the tool id in
  * that cached list without regard to case, then queues the dialog on the UI thread. When a case is
  * given, the dialog's folder container points at that case's storage. Tools registered after
- * loading are not seen because the cache is never rebuilt.
+ * loading are appended to the cache on the next launch or listing.
  */
 package com.ibm.esupport.igaa.core;
 
@@ -43,7 +43,8 @@
 			return;
 		}
 
-		// Ensure the tool has been installed
+		// Ensure the tool has been installed, picking up any registered since the last look
+		getRegisteredTools();
 		for(int i=0; i<registeredTools.size(); i++){
 			ToolRegistration integrationElement = (ToolRegistration)registeredTools.get(i);
 			// The match ignores case, so toolId "MyTool" finds a registration whose id is
@@ -81,16 +82,22 @@
 		});
 	}
 	
-	public static Vector getRegisteredTools(){
-		// Returns the live cached Vector, so a caller that changes it also changes which tools a
-		// launch can find.
+	public static synchronized Vector getRegisteredTools(){
+		// Returns the live cached Vector, so a caller that adds to it also changes which tools a
+		// launch can find. A registered tool that a caller removes comes back on the next call.
 		if( registeredTools == null ){
-
 			registeredTools = new Vector();
-	        ToolRegistration[] integrationArray = InputToolsRegistry.getInstance().getContents();
-	        for (int i = 0; i < integrationArray.length; i++) {
-	            registeredTools.add(integrationArray[i]);
-	        }
+		}
+		// Collected before appending, so the first load copies every registration as it is.
+		Vector knownIds = new Vector();
+		for (int i = 0; i < registeredTools.size(); i++) {
+			knownIds.add(((ToolRegistration)registeredTools.get(i)).getToolId());
+		}
+		ToolRegistration[] integrationArray = InputToolsRegistry.getInstance().getContents();
+		for (int i = 0; i < integrationArray.length; i++) {
+			if( !knownIds.contains(integrationArray[i].getToolId()) ){
+				registeredTools.add(integrationArray[i]);
+			}
 		}
 		return registeredTools;
 	}
